The car photo grid mishandles loads that overlap. Two reloads close together append the same page twice, load-more can fetch a page that is already on its way, and loading while a deletion is unanswered can repeat or skip items, because the next offset comes from the shortened list. Deleting everything loaded also leaves an empty screen even when the server holds more.

Make loading and deleting work together so that each item appears once and none is skipped. Scrolling should stop asking once an empty page has come back, until the next reload.

I start from how the grid fills. Every load goes through fetchData, which clears the adapter when the offset is 0, sends a request, and in onSuccess appends whatever arrives with addAll. Nothing ties an answer to the state of the list at the moment it arrives. The code silently assumes that only one request is ever in the air, and nothing enforces that.

The simplest failure needs only a resume followed by a pull-to-refresh before the first answer. Both call fetchData(0), so the adapter is cleared twice while it is still empty, and then both answers are appended. With a car that has at least 30 items, the grid ends up with 60 entries, the first page shown twice. The next load-more then asks for offset 60, so a car with 90 items never shows numbers 31 to 60 until another reload.

Load-more has the same weakness. The callback passes getItemCount() as the offset, and that count does not move until the answer lands. If the list fires the callback twice at 30 items, both requests ask for offset 30 and the grid goes from 30 to 90 entries with one page repeated. Whether the list widget already guards against firing twice is something I would still have to check, but the screen should not depend on it.

Deletion makes it subtler. actionRemoveImage shortens the local list before the server has answered, so for a while the item count is not a position in the server's list. Take 60 items on the server, 30 loaded, and the first three deleted: 27 remain locally. If load-more asks for offset 27 and the server handles that before the deletion, it answers from number 28 on, and 28, 29 and 30 appear twice. The opposite order hurts a load that is already running: a request for offset 30 handled after the deletion starts at number 34 and skips 31 to 33.

There is one more gap in the same area. If the user deletes everything that is loaded, the success path only posts RefreshCarImageEvent. The grid stays empty with the no-result text even if the server has another page, and an empty grid probably gives the user nothing to scroll that would trigger load-more.

One option is to drop incoming items whose id is already in the adapter. That hides the repeats but does nothing for skipped items, and it leaves late answers appending in the wrong order. Another is to ignore every load while one is running. That is wrong for a reload, which the user or a resume asks for precisely because the current content may be old. So I want explicit rules: a reload replaces the running load, a next page waits its turn, and a deletion has the server's list to itself.

For replacing a load I use a counter, loadGeneration. Each request takes a new number, and its callbacks do nothing to the list unless that number is still the latest. I prefer this to cancelling the request, because I would have to check whether MyApi offers cancellation at all, and a number comparison is enough. The callbacks touch views directly, so they probably run on the main thread, and plain fields will do.

I split fetchData into reloadMedia and loadNextPage, with requestPage doing the sending. The old offset parameter carried two meanings, where to start and whether to clear, and the new rules differ between those two cases. Both entry points still stop the refresh indicator first and still do nothing for a memberId of -1. A reload still clears before its request, so a failed one leaves an empty grid with the no-result text, as now.

For deletions I count the unanswered ones in runningRemovals, since the user can select and delete again before the first answer arrives. When a removal starts, a running load is abandoned and remembered as a next-page load. That also covers an abandoned reload: it has already cleared the adapter, so the current item count is 0 and the next page is the first page. A load asked for meanwhile is remembered too, and a waiting reload takes precedence over a waiting next page.

When the last removal is answered, settleRemoval runs what is waiting. In the 60-item example, the request for offset 27 goes out only after the deletion, when the server's list begins at number 4, so the answer begins at number 31. A failed removal asks for a reload, as it does today, except that it now waits until any other removal is answered; reloading earlier could bring back items that the other call is about to delete. The refresh event is still posted only on success, and before any follow-up load.

Once no removal is left and the adapter is empty, settleRemoval asks for the next page even if nobody scrolled. The no-result text still appears as soon as the local list is empty, so it shows until that page arrives. I leave its rule alone, because it is simply the item count and the answer updates it anyway.

I also want the screen to remember that it has reached the end. I treat only a page that adds nothing as the end, not a page shorter than 30, because I cannot be sure the server never returns a short page in the middle. The cost is one extra request at the bottom of the list. I compare getItemCount() before and after addAll, so the check rests on what the adapter really took in. A reload resets the flag, and an error leaves it unset, so a failed page can be asked for again.

One limit remains. Items added from another device between two pages still shift the server's positions, and the following page can then overlap the grid until a reload. That comes with offset paging itself. Nothing changes for whoever opens the screen: MyCarImagesFragment passes a bundle, and BUNDLE_KEY_DATA keeps its name and value.

The tests should hold back answers and release them in a chosen order. I would pin that two reloads answered in either order leave one page, that two load-more calls at 30 items send one request for offset 30, and that a load-more during a deletion is sent afterwards with the shortened count. Further cases are a load interrupted by a deletion, two deletions of which one fails, deleting all loaded items, and silence after an empty page until the next reload.

@@ -5,6 +5,10 @@
  * count as the next offset, 30 items per request. Tapping an item opens a photo viewer with every
  * loaded URL and the tapped index. Deletion removes the selected items from the adapter first and
  * then calls the server; success posts a refresh event and failure reloads the list.
+ *
+ * Only one load counts at a time. A reload replaces the load that is running, load-more is ignored
+ * while a load is running, and every load waits until no deletion is unanswered, because until
+ * then the adapter's item count is not a valid position in the server's list.
  */
 package vn.com.tortelio.carcare.activity.car;
 
@@ -52,9 +56,36 @@
      * fetching media and for deleting it.
      */
     public static final String BUNDLE_KEY_DATA = "BUNDLE_KEY_DATA";
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The load that has to run once the server has answered every deletion.
+     */
+    private enum PendingLoad {
+        NONE, NEXT_PAGE, FIRST_PAGE
+    }
+
     private ActivityCcMyCarMediaListBinding viewbinding;
     private CarResponse carResponse;
     private CarImageFullAdapter carImageAdapter;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is out of date and
+     * must not touch the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load is unanswered. Never true while a deletion is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has added nothing to the list; only a reload resets it.
+     */
+    private boolean endReached = false;
+    /**
+     * How many deletions the server has not answered yet.
+     */
+    private int runningRemovals = 0;
+    private PendingLoad pendingLoad = PendingLoad.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreate, reloads from the first page and
-        // discards what was loaded before.
-        fetchData(0);
+        // discards what was loaded before. If a deletion is unanswered, the reload follows it.
+        reloadMedia();
     }
 
     private void init() {
@@ -80,39 +111,86 @@
     }
 
     /**
-     * offset is how many items to skip: 0 clears the adapter so results replace the list, and any
-     * other value appends. For example, after 30 items are loaded, load-more calls fetchData(30)
-     * and asks for the next 30. The refresh indicator is stopped before the request, so it never
+     * Replaces the list with the first page. A load that is still running is overtaken: its answer
+     * is dropped when it arrives. The refresh indicator is stopped before the request, so it never
      * waits on the network.
      */
-    private void fetchData(int offset) {
+    private void reloadMedia() {
         viewbinding.myPullToRefresh.refreshComplete();
+        if (!hasMember()) {
+            return;
+        }
+        if (runningRemovals > 0) {
+            pendingLoad = PendingLoad.FIRST_PAGE;
+            return;
+        }
+        // Clearing happens before the request, so if the request fails the list stays empty
+        // and updateListView shows the no-result text.
+        carImageAdapter.clear();
+        endReached = false;
+        requestPage(0);
+    }
+
+    /**
+     * Appends the page that follows what is already shown. For example, with 30 items loaded it
+     * asks for the next 30 from offset 30. Does nothing while another load is running or after the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        viewbinding.myPullToRefresh.refreshComplete();
+        if (!hasMember() || loading || endReached) {
+            return;
+        }
+        if (runningRemovals > 0) {
+            // A waiting reload starts over anyway, so it must not be downgraded to a next page.
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.NEXT_PAGE;
+            }
+            return;
+        }
+        requestPage(carImageAdapter.getItemCount());
+    }
+
+    private boolean hasMember() {
         // A memberId of -1 skips the request entirely, so the list and the empty-result text stay
         // as they were.
-        if (RealmUser.getInstance().getUser().realmGet$memberId() == -1) {
-            return;
-        }
-        if (offset == 0) {
-            // Clearing happens before the request, so if the request fails the list stays empty
-            // and updateListView shows the no-result text.
-            carImageAdapter.clear();
-        }
+        return RealmUser.getInstance().getUser().realmGet$memberId() != -1;
+    }
+
+    /**
+     * Sends the request for one page and makes it the only load whose answer counts. offset is how
+     * many items of the server's list to skip; the answer is always appended.
+     */
+    private void requestPage(int offset) {
+        final int generation = ++loadGeneration;
+        loading = true;
         String carId = String.valueOf(carResponse.realmGet$id());
         String offserStr = String.valueOf(offset);
-        // Page size; load-more relies on the item count as the offset, so every page is appended
-        // after what is already shown.
-        String maxCount = String.valueOf(30);
+        String maxCount = String.valueOf(PAGE_SIZE);
         ApiService apiService = MyApplication.with(this).getApiService();
         new MyApi<>(apiService.getCarImageAndVideo(carId, offserStr, maxCount)).call(new MyApi.RequestCallBack<BaseListResult<MediaResponse>>() {
             @Override
             public void onSuccess(BaseListResult<MediaResponse> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                int countBefore = carImageAdapter.getItemCount();
                 carImageAdapter.addAll(result.result);
+                // Only a page that adds nothing marks the end; a short page may still be followed
+                // by more.
+                endReached = carImageAdapter.getItemCount() == countBefore;
                 updateListView();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // endReached stays false, so the same page can be asked for again.
+                loading = false;
                 // The empty-result text is refreshed on failure too, matching whatever the adapter
                 // still holds.
                 updateListView();
@@ -150,12 +228,12 @@
 
         viewbinding.list.setAdapter(new AlphaInAnimationAdapter(carImageAdapter));
         viewbinding.list.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter's item count is the offset of the next page.
+        // The list may ask more than once for the same page; loadNextPage sorts that out.
         viewbinding.list.loadMore(() -> {
-            fetchData(carImageAdapter.getItemCount());
+            loadNextPage();
         });
         viewbinding.myPullToRefresh.setOnRefreshBegin(viewbinding.list, new MyPullToRefresh.PullToRefreshHeader(this), () -> {
-            fetchData(0);
+            reloadMedia();
         });
     }
 
@@ -223,6 +301,8 @@
     }
 
     private void actionRemoveImage() {
+        // Must come before the local list shrinks, so that no running load is appended to it.
+        holdLoadsForRemoval();
         // For each selected id, the first adapter item with that id is removed, then the inner
         // loop stops so no stale index is used. For example, ids [7, 9] against item ids [5, 7,
         // 9]: 7 is removed at index 1, leaving [5, 9], then 9 at index 1, leaving [5]. The same id
@@ -249,14 +329,53 @@
                 // Other screens are told to refresh only when the server call succeeds. Errors
                 // reload the list from the first page, so items that were not deleted come back.
                 EventBusUtil.post(new RefreshCarImageEvent());
+                settleRemoval(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                fetchData(0);
-            }
-        });
+                settleRemoval(true);
+            }
+        });
+    }
+
+    /**
+     * Registers a deletion and abandons the running load, if any. The server may handle that load
+     * before or after the deletion, so its page could repeat or skip items.
+     */
+    private void holdLoadsForRemoval() {
+        runningRemovals++;
+        if (loading) {
+            loadGeneration++;
+            loading = false;
+            // This covers an abandoned reload as well: it has already cleared the adapter, so the
+            // next page is the first one.
+            pendingLoad = PendingLoad.NEXT_PAGE;
+        }
+    }
+
+    /**
+     * Called when the server has answered a deletion. Once none is left unanswered, the item count
+     * is a valid offset again and the waiting load runs.
+     */
+    private void settleRemoval(boolean reloadNeeded) {
+        runningRemovals--;
+        if (reloadNeeded) {
+            pendingLoad = PendingLoad.FIRST_PAGE;
+        }
+        if (runningRemovals > 0) {
+            return;
+        }
+        PendingLoad load = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (load == PendingLoad.FIRST_PAGE) {
+            reloadMedia();
+        } else if (load == PendingLoad.NEXT_PAGE || carImageAdapter.getItemCount() == 0) {
+            // An empty list cannot be scrolled, so the items that are still on the server have to
+            // be fetched from here.
+            loadNextPage();
+        }
     }
 
     private void updateLayoutView(boolean isSelectMode) {
